When the pending-erasure flag cannot be read, the personalization consent view model shows a message asking the user to retry, but nothing can retry it. Reading stops for good until a different user signs in, so the pending value on display may be out of date, and even a new clear-context request does not bring it back.

Let a screen request a fresh read for the current user, and let it tell that the read has failed even when another message has replaced the failure text. Starting a clear should also resume a failed read. Results of a clear must keep their current texts.

The collector on userIdFlow streams the pending flag from lifecycle.contextErasurePending, and a catch operator handles a failing stream. That handler copies one message into the state, "无法读取情境清除状态，请重试", and nothing else happens. In a Kotlin flow, catch does not resume the upstream: once it has run, the collection completes normally. The text therefore asks the user to retry, while the code has already given up on the read.

The only thing that starts the read again is the outer collectLatest, and distinctUntilChanged sits in front of it. A repeat of the same id is filtered out, so the signed-in user gets no second read unless a different id arrives in between. Until then, pending keeps the last value it received, or its default if nothing arrived before the failure.

clearContext makes this worse. It sets message to null as it marks the state busy, and later writes a text chosen from the outcome. Take user "u1", whose stream emits false and then throws. The state holds pending = false with the read-failure text. The user then starts a clear, which returns Unavailable("current_context_clear_pending"). The message becomes "账户清除尚未确认，请联网后重试。", but pending is still false, because nobody is collecting the flag. The two fields contradict each other, and no trace of the failed read remains.

I need three things: a way to start the read again for the same user, a record of the failure that survives a change of message, and a link from clearContext to the restart. For the first, I put a counter, pendingReadAttempt, in a MutableStateFlow and collect it with a nested collectLatest around the lifecycle read. Its current value starts the first read at once, and every increment starts another one.

An alternative is to hold the pending read in its own Job, as erasureJob does for the clear. That would work, but the job would have to be cancelled by hand on each user switch, and a forgotten cancel would let one user's flag reach the next user's state. With the nested collectLatest, the read stays a child of the per-user block, so the existing cancellation on a new id covers the first read and all later ones.

Another alternative is the retry operator on the flow, which would need no action from the user. I prefer not to use it here. If the storage keeps failing, an unlimited retry loops, and a limited one with delays holds back a message that appears immediately today. The text already promises that the user decides when to retry, so I make that promise true and leave the timing of the message alone.

For the record of the failure I expose pendingReadFailed as a StateFlow<Boolean>. A screen could compare the message with the known text instead, but the clear outcome overwrites that text, and matching on display strings is fragile. A new property on CurrentContextErasureUiState would also be reasonable. That type is probably declared in its own file, though, and a separate flow keeps this work within the view model. The generated factory passes just the user manager and the lifecycle to the constructor, and I need no further dependency.

The new function, retryPendingRead, returns immediately unless pendingReadFailed is true. That one condition covers several cases: a healthy read is not interrupted, a blank user id has nothing to restart because the flag is reset on every switch, and a double tap starts only one new read because the first call sets the flag to false. The function then removes the message only if it equals PENDING_READ_FAILED_MESSAGE, so the text of a finished clear stays on screen. The literal moves into a constant because it is now both written and compared.

Order matters in two places, since a collector on the main thread may run as soon as the counter changes. In retryPendingRead, the flag and the message are reset before the increment, so a new read that fails at once is not overwritten by the cleanup. In the catch handler, the message is written before the flag becomes true, so a screen that reacts to the flag by retrying does not end up with an old failure text written after its retry.

clearContext calls retryPendingRead after it has marked the state busy and before it launches the submission. I choose the start of the clear rather than its end so that pending can follow the erasure while it runs. It also avoids a restarted read replacing the result text immediately after it is written. If the restarted read fails during the submission, the outcome text still replaces the failure text as it does now, but pendingReadFailed remains true and a screen can still offer the retry.

With the same "u1" sequence, the failure now gives pending = false, the read-failure text and pendingReadFailed = true. Starting the clear sets the flag to false and subscribes again. If the lifecycle then emits true, pending becomes true, and the outcome text "账户清除尚未确认，请联网后重试。" stands beside a matching value. If the user calls retryPendingRead instead of clearing, the failure text disappears and the next emission updates pending. Screens that only use the existing clear action benefit as well, although a dedicated retry button still has to be wired up in the UI.

A test should use a fake lifecycle whose first stream emits false and throws, and whose second stream emits true. It should check that no second subscription occurs before the retry, that two quick retries produce exactly one, and that pending ends up true with a null message. A second test should run the clear path and confirm that the outcome text survives the restarted read's emission. A third should let the read fail for one user, switch to another, and confirm that pendingReadFailed is false and that a retry call does not subscribe again.

@@ -2,9 +2,10 @@
  * Tracks whether a context erasure is pending for the signed-in user and runs clear-context
  * requests, publishing both through erasureState. The init collector restarts for each distinct
  * user id. On each restart it cancels any running clear, advances an epoch counter and resets the
- * state. For a non-blank id it then streams the pending flag from the lifecycle. clearContext
- * records the epoch, marks the state busy and submits a ClearContext command. It writes the
- * resulting message only if no user switch has happened since.
+ * state. For a non-blank id it then streams the pending flag from the lifecycle. If that read
+ * fails, pendingReadFailed turns true, and retryPendingRead or the next clearContext starts it
+ * again for the same user. clearContext records the epoch, marks the state busy and submits a
+ * ClearContext command. It writes the resulting message only if no user switch has happened since.
  */
 package com.tortelix.bridavik.ui.viewmodels.profile
 
@@ -38,12 +39,22 @@
     private val mutableErasureState = MutableStateFlow(CurrentContextErasureUiState())
     val erasureState: StateFlow<CurrentContextErasureUiState> = mutableErasureState.asStateFlow()
 
+    /**
+     * True after the pending flag could not be read, until a new read starts or the user changes.
+     * Meanwhile erasureState.pending may be out of date, whatever its message says.
+     */
+    private val mutablePendingReadFailed = MutableStateFlow(false)
+    val pendingReadFailed: StateFlow<Boolean> = mutablePendingReadFailed.asStateFlow()
+
     private var erasureJob: Job? = null
     /**
      * A clear started under one epoch drops its result if the epoch has moved on, so a reply for
      * an earlier user never reaches the next user's state.
      */
     private var erasureEpoch = 0L
+
+    /** Each new value starts another read of the pending flag for the current user. */
+    private val pendingReadAttempt = MutableStateFlow(0L)
 
     init {
         viewModelScope.launch {
@@ -53,23 +64,27 @@
             userManager.userIdFlow.distinctUntilChanged().collectLatest { userId ->
                 erasureJob?.cancel()
                 erasureEpoch += 1L
+                mutablePendingReadFailed.value = false
                 // Replaces the whole state, so busy, pending and message from the previous user
                 // are discarded; a blank id becomes null.
                 mutableErasureState.value = CurrentContextErasureUiState(userId = userId.ifBlank { null })
                 if (userId.isNotBlank()) {
-                    lifecycle.contextErasurePending(BehaviorEpisodeUser(userId))
-                        .catch {
-                            // Only the message is set on a read failure; pending keeps whatever
-                            // value it last had.
-                            mutableErasureState.value = mutableErasureState.value.copy(
-                                message = "无法读取情境清除状态，请重试",
-                            )
-                        }
-                        .collect { isPending ->
-                            mutableErasureState.value = mutableErasureState.value.copy(
-                                pending = isPending,
-                            )
-                        }
+                    pendingReadAttempt.collectLatest {
+                        lifecycle.contextErasurePending(BehaviorEpisodeUser(userId))
+                            .catch {
+                                // pending keeps whatever value it last had. The flag is set last,
+                                // so a retry it triggers is not followed by this message.
+                                mutableErasureState.value = mutableErasureState.value.copy(
+                                    message = PENDING_READ_FAILED_MESSAGE,
+                                )
+                                mutablePendingReadFailed.value = true
+                            }
+                            .collect { isPending ->
+                                mutableErasureState.value = mutableErasureState.value.copy(
+                                    pending = isPending,
+                                )
+                            }
+                    }
                 }
             }
         }
@@ -81,6 +96,8 @@
         if (userId == null || mutableErasureState.value.busy) return
         val epoch = erasureEpoch
         mutableErasureState.value = mutableErasureState.value.copy(busy = true, message = null)
+        // Resumes a failed read first, so that pending can follow this clear.
+        retryPendingRead()
         erasureJob = viewModelScope.launch {
             val outcome = try {
                 lifecycle.submit(BehaviorEpisodeCommand.ClearContext(BehaviorEpisodeUser(userId)))
@@ -107,4 +124,20 @@
             )
         }
     }
+
+    /** Reads the pending flag again after a failed read; does nothing while no read has failed. */
+    fun retryPendingRead() {
+        if (!mutablePendingReadFailed.value) return
+        mutablePendingReadFailed.value = false
+        // The result message of a clear stays; only the read-failure message is withdrawn.
+        if (mutableErasureState.value.message == PENDING_READ_FAILED_MESSAGE) {
+            mutableErasureState.value = mutableErasureState.value.copy(message = null)
+        }
+        // Comes last, because the new read may write to the state immediately.
+        pendingReadAttempt.value += 1L
+    }
+
+    private companion object {
+        const val PENDING_READ_FAILED_MESSAGE = "无法读取情境清除状态，请重试"
+    }
 }
